Saving on the filter screen has no way to recover. If the save reports back with no picture, the screen closes silently and the user loses the edit with no explanation. If the save never reports back, a dialog the user cannot cancel stays on screen indefinitely. A second save can also start when the progress dialog failed to appear. Pressing back mid-save drops the result.

After a failed save, the user should be able to retry or discard. A stalled save should let them keep waiting or give up. Only one save should ever run at a time.

Today the save flow has three steps. The panel calls showProgressDialog. That method shows a non-cancelable MaterialDialog and hands the activity to filterEditor.saveImage as the GPUImageView listener. The listener method onPictureSaved then dismisses the dialog and finishes the activity in both of its branches. A URI whose string is non-empty gets RESULT_OK with the URI as data. A null or empty URI only calls finish(), so the calling screen sees a cancelled result and the user's filter choices are gone with no message. Nothing tells the user the picture was not written.

The other end has a gap too. Once the dialog is up with setCancelable(false), the only things that remove it are onPictureSaved and onDestroy. If the save never calls back, the user faces a spinner they cannot dismiss. The guard against double saves has a hole of its own. It only looks at progressDialog. When building the dialog throws, the catch logs it and saveImage runs anyway, leaving progressDialog null or not showing. A second tap then passes the check and starts a second save on the same editor.

So I want a real notion of "a save is in flight", independent of whether the dialog managed to appear. I also want two outcomes the user can act on. A failed save gets a dialog offering Retry or Discard. A save that has been silent for too long gets a dialog offering Keep waiting or Discard. Discard keeps today's behaviour: it finishes without a result. Retry goes back through showProgressDialog. Keep waiting only puts the progress dialog back and re-arms the timer, because the first save is still running and starting another would mean two saves at once.

The natural tool for the timer is already in the class. FilterHandler holds the activity weakly and runs on the main looper, and it already carries WHAT_HIDE_PROGRESS_LABEL. I add a second code, WHAT_SAVE_TIMEOUT, and a case in handleMessage that calls back into the activity. A separate Runnable posted on some view would work too. But it would bypass the weak reference the handler exists for, and it would need its own cleanup in onDestroy.

Reusing the handler exposes an oddity. hasPendingMessage, scheduleDelayedMessage and cancelPendingMessage take a what argument but always use WHAT_HIDE_PROGRESS_LABEL. FilterEditor calls all three with 1, which equals WHAT_HIDE_PROGRESS_LABEL. So honouring the argument changes nothing for those callers, and it lets the save timeout use the same three methods. Without that, a cancel meant for the label would leave the timeout queued, and the reverse as well. I update the comment above them and the comment on the constant, which no longer holds once there are two codes.

The in-flight flag is a boolean, saving. showProgressDialog sets it, and the start condition becomes "not saving, and no dialog showing". That closes the double-save hole even when the dialog failed to build. onPictureSaved clears it first, cancels the timeout and dismisses both dialogs. Discard clears it too. While saving is true, onBackPressed does nothing, so leaving goes through the dialog's Discard instead of silently throwing away a result that may be about to arrive. The timeout is 20000 ms. It is armed when the save starts and re-armed on Keep waiting.

A late success has to win. Suppose the timeout fires at 20000 ms and the user is looking at Keep waiting / Discard. If onPictureSaved then arrives with a good URI, it dismisses the problem dialog, sets RESULT_OK with the URI and finishes, exactly as today. saving stays true while the timeout dialog is up, so a tap on the panel's save button cannot start a parallel save during that window.

Destruction needs care. onDestroy releases the editor and nulls the handler, but GPUImageView may still call onPictureSaved afterwards. Showing a dialog on a destroyed window would throw. So onPictureSaved falls back to a plain finish(), as today, when filterEditor is null or the activity is finishing. Before the handler is nulled, onDestroy also removes any queued WHAT_SAVE_TIMEOUT, dismisses the problem dialog and clears saving. onSaveTimedOut itself returns early unless a save is running and the editor is still there.

If the problem dialog cannot be built, the catch has to decide something. In the failure case saving is already false, so it finishes, which matches today. In the timeout case saving is still true. It restores the progress dialog without re-arming the timer, which is the indefinite wait that exists today rather than a loop retrying a broken dialog every 20 seconds.

The dialog code is split into small helpers. showSavingDialog builds the progress dialog inside the same try/catch as before and is shared by the first save and by Keep waiting. dismissProgressDialog keeps the exact behaviour that onPictureSaved had: the field is nulled inside the try, so a throwing dismiss leaves it set. dismissSaveProblemDialog mirrors it for the new dialog. showSaveProblemDialog takes the message, the positive label and what the positive button does, and always offers Discard as the negative button.

I use MaterialDialog again for the new dialog so it matches the progress dialog. The buttons use onPositive and onNegative with SingleButtonCallback, which needs the DialogAction import. The dialog is not cancelable, because an outside tap would otherwise leave saving true with nothing on screen. The texts sit as constants in the class, since this change stays within the activity.

Two examples. First, saveImage calls back with a null URI. Today the dialog closes, finish() runs and the caller gets no data. Afterwards the dialog closes and a dialog reading "The picture could not be saved." offers Retry and Discard. Retry starts a fresh save with a fresh 20000 ms timer, and Discard finishes with no result, as before. Second, the save calls back after 5000 ms with a non-empty URI. The queued timeout is removed, and the result and finish are identical to today's.

A test should check several things. A null URI keeps the activity open with the problem dialog. A second showProgressDialog while saving is true never reaches saveImage, even when the progress dialog is null. The timeout message is queued on start and removed on success. Keep waiting does not call saveImage again. A success that arrives after the timeout still delivers RESULT_OK. After onDestroy, onPictureSaved only finishes. Finally, FilterEditor's calls with 1 behave as before on the hide-label message.

@@ -4,8 +4,10 @@
  * filter choices and the blur and dark-edge flags go to the editor, preview bitmaps go to the
  * panel, and flag queries are answered from the panel. Editor state is carried in the
  * instance-state bundle across recreation. Saving runs from showProgressDialog to
- * filterEditor.saveImage(this) and ends in onPictureSaved, which finishes the activity; a progress
- * label is hidden by a delayed message on a FilterHandler that holds the activity weakly.
+ * filterEditor.saveImage(this) and ends in onPictureSaved, which finishes the activity on success
+ * and offers retry or discard on failure; a save that stays silent too long offers to keep waiting
+ * or discard. A progress label is hidden and the save timeout fired by delayed messages on a
+ * FilterHandler that holds the activity weakly.
  */
 package nono.camera.activity;
 
@@ -21,6 +23,7 @@
 
 import carbon.BitmapScaleUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.lang.ref.WeakReference;
@@ -34,9 +37,25 @@
 public class EditFilterActivity extends BaseActivity implements GPUImageView.OnPictureSavedListener
 {
     /**
-     * The only message code FilterHandler acts on.
+     * Message code that makes FilterHandler hide the editor's progress label.
      */
     protected static final int               WHAT_HIDE_PROGRESS_LABEL         = 0x1;
+
+    /**
+     * Message code that fires when a save has not reported back in time.
+     */
+    protected static final int               WHAT_SAVE_TIMEOUT                = 0x2;
+
+    /**
+     * How long a save may stay silent before the user is offered to keep waiting or to leave.
+     */
+    private static final long                SAVE_TIMEOUT_MS                  = 20000L;
+
+    private static final String              SAVE_FAILED_MESSAGE              = "The picture could not be saved.";
+    private static final String              SAVE_SLOW_MESSAGE                = "Saving is taking longer than expected.";
+    private static final String              RETRY_LABEL                      = "Retry";
+    private static final String              WAIT_LABEL                       = "Keep waiting";
+    private static final String              DISCARD_LABEL                    = "Discard";
 
 
     /**
@@ -50,6 +69,17 @@
     private FilterPanel filterPanel;
 
     private MaterialDialog       progressDialog;
+
+    /**
+     * True from the start of a save until onPictureSaved or Discard; guards against a second save
+     * even when the progress dialog could not be shown.
+     */
+    private boolean saving;
+
+    /**
+     * Offers retry, wait or discard after a failed or stalled save; null when not showing.
+     */
+    private MaterialDialog       saveProblemDialog;
 
     private FilterHandler handler;
 
@@ -66,6 +96,8 @@
         this.filterEditor = new FilterEditor(this);
         this.filterPanel = new FilterPanel(this);
         this.progressDialog = null;
+        this.saveProblemDialog = null;
+        this.saving = false;
 
         this.handler = new FilterHandler(this);
 
@@ -110,6 +142,11 @@
             this.progressDialog.dismiss();
         }
         this.progressDialog = null;
+        if (this.handler != null) {
+            this.handler.removeMessages(WHAT_SAVE_TIMEOUT);
+        }
+        this.dismissSaveProblemDialog();
+        this.saving = false;
         this.handler = null;
 
         final LinearLayout adWrapperLayout = (LinearLayout) this.findViewById(R.id.edit_filter_root);
@@ -122,6 +159,16 @@
     @Override
     protected final void onAdsRemoved() {
 		// do nothing
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the result the save is about to deliver; the timeout dialog
+        // offers the way out instead.
+        if (this.saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -183,28 +230,33 @@
     }
 
     public final void showProgressDialog() {
-        // Only a call made while no dialog is showing starts a save, so a second tap during saving
-        // is ignored.
-        final boolean shouldShowProgressDialog = this.progressDialog == null || !this.progressDialog.isShowing();
+        // Only a call made while no save is running and no dialog is showing starts a save, so a
+        // second tap during saving is ignored even when the dialog could not be shown.
+        final boolean shouldShowProgressDialog = !this.saving && (this.progressDialog == null || !this.progressDialog.isShowing());
         if (shouldShowProgressDialog && this.filterEditor != null) {
-            try {
-                this.progressDialog = new MaterialDialog.Builder(this).content(R.string.dialog_saving).progress(true, 0).progressIndeterminateStyle(false).show();
-                this.progressDialog.setCancelable(false);
-            }
-            catch (Exception ex) {
-                // A dialog failure is only logged, and saveImage below runs regardless, so a save
-                // can proceed with no dialog.
-                ex.printStackTrace();
-            }
+            this.dismissSaveProblemDialog();
+            this.showSavingDialog();
+            this.saving = true;
+            this.cancelPendingMessage(WHAT_SAVE_TIMEOUT);
+            this.scheduleDelayedMessage(WHAT_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
 
             this.filterEditor.saveImage(this);
         }
     }
 
-    @Override
-    public final void onPictureSaved(final Uri outputUri) {
-        // callback from GPUImageView when the picture has been saved
-
+    private void showSavingDialog() {
+        try {
+            this.progressDialog = new MaterialDialog.Builder(this).content(R.string.dialog_saving).progress(true, 0).progressIndeterminateStyle(false).show();
+            this.progressDialog.setCancelable(false);
+        }
+        catch (Exception ex) {
+            // A dialog failure is only logged, and the save runs regardless, so a save can proceed
+            // with no dialog.
+            ex.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (this.progressDialog != null) {
             try {
                 this.progressDialog.dismiss();
@@ -216,26 +268,117 @@
                 ex.printStackTrace();
             }
         }
-
-        // Both branches finish; RESULT_OK with the URI as data is set only for a non-empty URI.
+    }
+
+    private void dismissSaveProblemDialog() {
+        if (this.saveProblemDialog != null) {
+            try {
+                this.saveProblemDialog.dismiss();
+                this.saveProblemDialog = null;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void showSaveProblemDialog(final String message, final String positiveLabel, final Runnable onPositive) {
+        this.dismissSaveProblemDialog();
+        try {
+            this.saveProblemDialog = new MaterialDialog.Builder(this)
+                    .content(message)
+                    .positiveText(positiveLabel)
+                    .negativeText(DISCARD_LABEL)
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                            EditFilterActivity.this.saveProblemDialog = null;
+                            onPositive.run();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                            // Leaves without a result, as a failed save always did.
+                            EditFilterActivity.this.saveProblemDialog = null;
+                            EditFilterActivity.this.saving = false;
+                            EditFilterActivity.this.cancelPendingMessage(WHAT_SAVE_TIMEOUT);
+                            EditFilterActivity.this.finish();
+                        }
+                    })
+                    .show();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            this.saveProblemDialog = null;
+            // No way to ask the user: a running save goes back to plain waiting, a failed one
+            // finishes as before.
+            if (this.saving) {
+                this.showSavingDialog();
+            }
+            else {
+                this.finish();
+            }
+        }
+    }
+
+    private void onSaveTimedOut() {
+        if (!this.saving || this.filterEditor == null) {
+            return;
+        }
+        this.dismissProgressDialog();
+        // saving stays true, so no second save starts while the user decides.
+        this.showSaveProblemDialog(SAVE_SLOW_MESSAGE, WAIT_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                // The first save is still running, so only the dialog and the timeout come back.
+                if (EditFilterActivity.this.saving) {
+                    EditFilterActivity.this.showSavingDialog();
+                    EditFilterActivity.this.scheduleDelayedMessage(WHAT_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onPictureSaved(final Uri outputUri) {
+        // callback from GPUImageView when the picture has been saved
+
+        this.saving = false;
+        this.cancelPendingMessage(WHAT_SAVE_TIMEOUT);
+        this.dismissProgressDialog();
+        this.dismissSaveProblemDialog();
+
+        // A non-empty URI sets RESULT_OK with the URI as data and finishes, even after the timeout
+        // dialog was shown.
         if (outputUri != null && !TextUtils.isEmpty(outputUri.toString())) {
             final Intent intent = new Intent();
             intent.setData(outputUri);
             this.setResult(RESULT_OK, intent);
             this.finish();
         }
+        else if (this.filterEditor == null || this.isFinishing()) {
+            // Destroyed or leaving, so no dialog can be shown; finish as before.
+            this.finish();
+        }
         else {
-            this.finish();
-        }
-    }
-
-
-    /**
-     * Checks WHAT_HIDE_PROGRESS_LABEL whatever what is passed; the two methods below
-     * likewise use that code.
+            this.showSaveProblemDialog(SAVE_FAILED_MESSAGE, RETRY_LABEL, new Runnable() {
+                @Override
+                public void run() {
+                    EditFilterActivity.this.showProgressDialog();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Checks the message code passed as what; the two methods below likewise act on that code
+     * only. FilterHandler handles WHAT_HIDE_PROGRESS_LABEL and WHAT_SAVE_TIMEOUT.
      */
     public final boolean hasPendingMessage(int what) {
-        return handler != null && handler.hasMessages(WHAT_HIDE_PROGRESS_LABEL);
+        return handler != null && handler.hasMessages(what);
     }
 
     public final void scheduleDelayedMessage(int what, long delay) {
@@ -243,13 +386,13 @@
             // Each call adds a message without removing older ones: scheduled at 0 ms and again at
             // 300 ms with a 1000 ms delay, the label hides at 1000 ms, not 1300 ms, unless
             // cancelPendingMessage runs first.
-            handler.sendEmptyMessageDelayed(WHAT_HIDE_PROGRESS_LABEL, delay);
+            handler.sendEmptyMessageDelayed(what, delay);
         }
     }
 
     public final void cancelPendingMessage(int what) {
         if (handler != null) {
-            handler.removeMessages(WHAT_HIDE_PROGRESS_LABEL);
+            handler.removeMessages(what);
         }
     }
 
@@ -285,6 +428,10 @@
                         }
                         break;
 
+                    case WHAT_SAVE_TIMEOUT:
+                        activity.onSaveTimedOut();
+                        break;
+
                     default:
                         super.handleMessage(msg);
                 }
